The splash ad runs the same reactions from several input paths, and each path carries its own copy. The click reaction (look up the stored entity, check the click parameters, notify the client, post the click URLs, bump and save the click count, remove the view, post the close command) is written out three times: for a click, a touch release and an OK key. The key and touch listeners also each repeat the "too early" and "video has run its time" guards. A fix to one copy can easily miss the others. Each reaction should be written once, and every input path should keep behaving exactly as it does today.

Input reaches the splash view in three ways. There is the click listener, the touch listener and the key listener. The key listener hands OK and ENTER to onKeyOkDown and BACK to onKeyBackDown. Three of these paths end in the same click sequence. Each one fetches the InfoEntity for adId through r.d(mContext).f. It checks that the entity exists and that l.f accepts its click parameters. It then calls mListener.onAdClick if a listener exists, calls l.e with the click parameters, posts the click URLs through b.a(mContext).d, increments the click count, saves the entity through r.d(mContext).a, removes mAdView from mViewParent and posts message 0. The copies differ only in indentation.

The close step at the end of that sequence also shows up on its own. It is removeView followed by sendEmptyMessage(0). onKeyBackDown runs it when an ACTION_UP arrives with isBack set, and so does the ACTION_OUTSIDE branch of the touch listener. That makes five places that express "the user closed the ad" with the same two lines.

The key listener and the touch listener also open with the same two timing guards. The first swallows anything that comes within 1000 ms of openTime. The second checks whether more than showTime*1000 ms have passed while mAdType is 2. If so, it sets isShowing to true, posts 0 and consumes the event. Both guards read System.currentTimeMillis() separately, and both copies must stay in step with the countdown logic.

My plan is to name these three reactions and have every path call them. consumeTimedInput holds the two guards and returns whether the event was consumed. performAdClick holds the click sequence. closeByUser holds removeView plus message 0, and performAdClick ends by calling it instead of repeating the two lines. All three are private methods on the class, next to loadData. Nothing outside the class can depend on them, and no public or overridden signature changes.

I considered going further and folding the outer condition, mListener!=null together with a non-empty adId, into the click helper. I decided against it. That condition controls more than the click. In onKeyOkDown and onKeyBackDown its else branch returns com.db.android.api.a.f. In the touch listener it picks between two else-if branches, and the first of those also needs an ACTION_OUTSIDE check. Moving it into the helper would make each caller's return value depend on something the helper hides. So the outer checks and the ACTION_UP checks stay where they are, and the helper only covers the part that really is identical.

Inside performAdClick I keep the inner "if(mListener!=null)" before onAdClick. Today all three callers check the listener first, so the inner check is redundant. But the helper cannot know who calls it, and keeping the check means the sequence can never throw on a null listener.

In the key listener, the two guards become a single "if(consumeTimedInput()) return true;". The switch on keyCode and the final return of com.db.android.api.a.f follow unchanged. In the touch listener the old second guard returned true and was followed by "else if" branches. Once the guard returns early, the first of those branches becomes a plain "if". The chain still selects the same branch in every case. An event that passes both guards reaches the ACTION_OUTSIDE test first, then the listener-and-adId test, then the trailing return of com.db.android.api.a.f.

I read the current time once in consumeTimedInput and compare that one elapsed value against both thresholds. The old code read the clock twice, so the two checks could see slightly different times. That gap is microseconds and cannot matter against thresholds of a second or more. openTime is assigned from System.currentTimeMillis() in this class, so it is almost certainly a long, and a long local for the difference fits it. showTime*1000 is still computed in int exactly as before, then widened for the comparison.

Take a video ad with openTime at 10000 and showTime 5. A key event at 10600 gives an elapsed time of 600. Under the current lines it is swallowed by the first guard. Under the new ones consumeTimedInput returns true at the same test. An event at 15200 gives 5200, which is greater than 5000. With mAdType 2, both versions set isShowing to true, post 0 and return true. For a picture ad with the same timing, mAdType is 1, so both versions return false from the guard and continue to the switch or the touch branches. I am inferring that mAdType reflects the type passed to initView, probably assigned in the base class. Nothing about that changes here.

For the click path, suppose the user releases OK on an ad whose stored entity exists and whose click parameters pass l.f. Today onKeyOkDown runs the inline sequence and returns true. Afterwards it runs performAdClick, which does the same calls in the same order: onAdClick, l.e, the URL post, the count from n to n+1, the save, and then closeByUser with removeView before message 0. It returns true. If l.f rejects the parameters, both versions do nothing and return true. For the touch listener the release is still consumed whatever l.f says, because "return true" stays after the helper call. For the click listener nothing is returned, as before.

The ACTION_OUTSIDE branch of the touch listener has an oddity. It requires getAction() to equal ACTION_OUTSIDE and then also to equal 1, and ACTION_OUTSIDE is not 1 on the platform, so the inner close can probably never run. That is a separate question from this cleanup. I leave the condition exactly as it is and only swap its body for closeByUser, so whatever behaviour it has today it keeps.

There are two comments to adjust. The comment in onKeyOkDown says it "mirrors" the click listener. It now calls the same routine, so I reword it to say that, keeping the note about ACTION_UP and the a.f return. The "Input within one second of openTime is swallowed" comment in the key listener moves into consumeTimedInput along with the original inline Chinese comments, and the listener gets a short line that points at the helper. The comment above the click listener still describes the sequence correctly, so it stays.

A test would drive each path against a stub listener and a stored entity whose click parameters pass. It would check that a click, a touch ACTION_UP and an OK ACTION_UP each produce one onAdClick, one save with the count raised by one, removal of the view and a posted 0. It should also pin the return values: true for the touch release and for the OK release, and com.db.android.api.a.f for an OK ACTION_DOWN or when adId is empty. For the timing guard, it should fake openTime to get elapsed times of 600 and 5200 with showTime 5 and mAdType 2, and confirm that a consumed event posts 0 only in the second case. A BACK ACTION_UP with isBack set should still remove the view and post 0.

@@ -389,15 +389,9 @@
         mAdView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Input within one second of openTime is swallowed.
-				if(System.currentTimeMillis()-openTime <1000)//避免用户动作过快
+				// Too-early input, and input after a video ad has run its time, is consumed here.
+				if(consumeTimedInput())
 					return true;
-				//用户的操作时间大于视频广告的播放时间
-				if(System.currentTimeMillis()-openTime> showTime*1000&&mAdType==2){
-					isShowing=true;
-					mHandler.sendEmptyMessage(0);
-					return true;
-				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER://手柄ok事件
 					return onKeyOkDown(v,keyCode,event);
@@ -422,17 +416,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null&&!TextUtils.isEmpty(adId)){
-					InfoEntity info =r.d(mContext).f(adId);
-					if(info !=null&&l.f(mContext, info.getClickparams())){
-						if(mListener!=null)
-							mListener.onAdClick();//通知客户
-						l.e(mContext, info.getClickparams());
-						b.a(mContext).d(info.getClickUrls());//post连接
-						info.setClicktimes(info.getClicktimes()+1);//点击次数+1
-						r.d(mContext).a(info);//更新本地的数据
-						mViewParent.removeView(mAdView);
-						mHandler.sendEmptyMessage(0);
-					}
+					performAdClick();
 				}
 			}
 		});
@@ -442,18 +426,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(System.currentTimeMillis()-openTime <1000)//避免用户动作过快
+				if(consumeTimedInput())
 					return true;
-				//用户的操作时间大于视频广告的播放时间
-				if(System.currentTimeMillis()-openTime> showTime*1000&&mAdType==2){
-					isShowing=true;
-					mHandler.sendEmptyMessage(0);
-					return true;
-				}
-				else if(event.getAction() == MotionEvent.ACTION_OUTSIDE&&mListener!=null&&!TextUtils.isEmpty(adId)){
+				if(event.getAction() == MotionEvent.ACTION_OUTSIDE&&mListener!=null&&!TextUtils.isEmpty(adId)){
 					if ((1 == event.getAction())&&isBack) {
-						mViewParent.removeView(mAdView);
-						mHandler.sendEmptyMessage(0);
+						closeByUser();
 						return true;
 					}
 				}
@@ -461,17 +438,7 @@
 					// Action 1 is ACTION_UP, so a finished touch acts like a click and is always
 					// consumed here.
 					if ((1 == event.getAction())) {
-						InfoEntity info =r.d(mContext).f(adId);
-						if(info !=null&&l.f(mContext, info.getClickparams())){
-							if(mListener!=null)
-								mListener.onAdClick();//通知客户
-							l.e(mContext, info.getClickparams());
-							b.a(mContext).d(info.getClickUrls());//post连接
-							info.setClicktimes(info.getClicktimes()+1);//点击次数+1
-							r.d(mContext).a(info);//更新本地的数据
-							mViewParent.removeView(mAdView);
-							mHandler.sendEmptyMessage(0);
-						}
+						performAdClick();
 						return true;
 					}
 				}
@@ -488,6 +455,49 @@
           }
 	}
 	
+
+	/**
+	 * Shared timing guard of the key and touch listeners. Input within one second of openTime is
+	 * swallowed; for a video ad, input after showTime seconds closes the ad instead.
+	 * @return true when the event is consumed here
+	 */
+	private boolean consumeTimedInput() {
+		long elapsed =System.currentTimeMillis()-openTime;
+		if(elapsed <1000)//避免用户动作过快
+			return true;
+		//用户的操作时间大于视频广告的播放时间
+		if(elapsed> showTime*1000&&mAdType==2){
+			isShowing=true;
+			mHandler.sendEmptyMessage(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 点击广告: when l.f accepts the click parameters, notifies the client, posts the click URLs,
+	 * saves the incremented click count and closes the ad.
+	 */
+	private void performAdClick() {
+		InfoEntity info =r.d(mContext).f(adId);
+		if(info !=null&&l.f(mContext, info.getClickparams())){
+			if(mListener!=null)
+				mListener.onAdClick();//通知客户
+			l.e(mContext, info.getClickparams());
+			b.a(mContext).d(info.getClickUrls());//post连接
+			info.setClicktimes(info.getClicktimes()+1);//点击次数+1
+			r.d(mContext).a(info);//更新本地的数据
+			closeByUser();
+		}
+	}
+
+	/**
+	 * Removes the view and posts 0 so that handleCmd closes and reports the ad.
+	 */
+	private void closeByUser() {
+		mViewParent.removeView(mAdView);
+		mHandler.sendEmptyMessage(0);
+	}
 
 	@Override
 	public void loadData() {
@@ -568,8 +578,7 @@
 			// Only an ACTION_UP (1) with isBack set closes the ad; other cases return
 			// com.db.android.api.a.f.
 			if ((1 == event.getAction())&&isBack) {
-			     mViewParent.removeView(mAdView);
-			     mHandler.sendEmptyMessage(0);
+				closeByUser();
 			}else
 				return com.db.android.api.a.f;
 		}else
@@ -585,20 +594,10 @@
 	@Override
 	public boolean onKeyOkDown(View v, int keyCode, KeyEvent event) {
 		if(mListener!=null&&!TextUtils.isEmpty(adId)){
-			// Mirrors the click listener, but acts only on ACTION_UP; ACTION_DOWN returns
-			// com.db.android.api.a.f.
+			// Runs the same click path as the click listener, but only on ACTION_UP; ACTION_DOWN
+			// returns com.db.android.api.a.f.
 			if ((1 == event.getAction())) {
-				InfoEntity info =r.d(mContext).f(adId);
-				if(info !=null&&l.f(mContext, info.getClickparams())){
-					if(mListener!=null)
-						mListener.onAdClick();//通知客户
-					l.e(mContext, info.getClickparams());
-					b.a(mContext).d(info.getClickUrls());//post连接
-					info.setClicktimes(info.getClicktimes()+1);//点击次数+1
-					r.d(mContext).a(info);//更新本地的数据
-					mViewParent.removeView(mAdView);
-					mHandler.sendEmptyMessage(0);
-				}
+				performAdClick();
 			}else
 				return com.db.android.api.a.f;
 		}else
